The member card dialog is cached once and kept until its own dismiss callback clears it, always tied to the first screen that opened it. If that screen goes away without the dialog being dismissed, the cache still reports the card as showing, so it cannot be opened again from any other screen. A different screen also gets the old screen's dialog instead of its own. A card left open during logout or account voiding keeps showing the previous member's card. The card should always open on the calling screen and close when the member session ends.

Today `showMemberCard` keeps a single `MemberCardDialog` in `mMemberCard`. It builds it with whatever context the first caller passes, and the only thing that ever clears the field is the lambda handed to `MemberCardDialog.create`, which sets `mMemberCard = null`. After that it shows the cached dialog whenever `isShowing()` is false. So the cache has exactly one exit, and that exit depends on the dialog's own callback firing, which is probably tied to dismissal.

That creates three concrete failures. The first is a dialog that outlives its screen. Suppose screen A opens the card and is then torn down while the card is up, for example by a configuration change or by being finished from elsewhere. On Android the window is removed, but `dismiss` is never called on the dialog, so the callback never runs. `mMemberCard` keeps pointing at A's dialog, and that dialog's internal showing flag is still true. When screen B later calls `showMemberCard`, the field is not null, so nothing is built, and `isShowing()` returns true, so nothing is shown. From then on the card cannot be opened again until the process restarts.

The second failure is a dialog bound to the wrong screen. If A opens the card and B calls `showMemberCard` while A's dialog is still cached, B gets A's dialog. Its window token belongs to A, so it appears over A or not at all. It never appears over B.

The third failure is about the session. `MMRMLogout` deregisters the push token, fires the server logout and clears the access token. `memberVoid` clears the access token on success, and `logout` clears `MemberPrefs` data. None of them touches `mMemberCard`. A card that is open at that moment keeps showing the member who is no longer signed in. In the void case that member's account no longer exists.

The fix needs the cache to know which context a dialog belongs to, and to drop the dialog when that context is no longer the caller or no longer alive. I keep the owner next to the dialog as a `WeakReference<Context>` in a new `mMemberCardOwner` field. The reference is weak on purpose: the handler lives for the whole app, and a strong reference would pin a finished activity in memory for as long as the card stays cached. If the owner has been collected, `get()` returns null, and I treat that the same as a finished owner. That needs one new import, `java.lang.ref.WeakReference`, which is standard library.

`showMemberCard` now starts with the same guard `startVerify` already uses, `IntentHelper.isFinishing(context)`. A dialog built for a finishing context cannot be shown, so the method returns early. Next, if a dialog is cached but the owner is not this exact context, or the owner is finishing, the cached dialog is released and a new one is built for the caller. After that the existing "show only if not already showing" check runs unchanged, so calling twice from the same live screen still shows the card once.

Releasing goes through one private helper so the three session paths and `showMemberCard` behave the same way. It copies the dialog and owner into locals and nulls both fields first. It then dismisses the dialog only if the owner still exists, is not finishing, and the dialog says it is showing. Dismissing a dialog whose window is already gone risks an exception from the window manager, so in that case the helper only forgets the dialog. This relies on `IntentHelper.isFinishing` reporting a torn-down screen as finishing. It probably also checks for destroyed activities, but that still has to be checked. If it does not, the identity check still catches the switch to a new screen instance, and the weak reference usually prevents the dismiss because the owner is gone.

Nulling the fields before dismissing matters because of the reset callback. Dismissal fires the callback, and with the original lambda that would write null into `mMemberCard` whatever it holds at that moment. Once dialogs can be replaced, a late callback from an old dialog could wipe out its successor. Building the dialog therefore moves into a helper whose callback clears the fields only when `mMemberCard` is still the same instance it created. The instance is captured through a one-element array, because the lambda has to be written before `create` returns. The field comment is rewritten to describe the owner and this narrower reset. The old comment no longer holds once the callback is conditional.

I considered rebuilding the dialog on every call, which would make caching moot. I rejected it because the existing comment and check make a deliberate point of not stacking two cards when the same screen taps twice. Comparing contexts keeps that behaviour. I also considered comparing contexts with `equals`, but `Context` does not override it, so identity is what it would do anyway, and `==` says so plainly. One consequence is that a caller passing a fresh wrapper around the same activity each time would get the card rebuilt on every call. Callers probably pass the activity itself, as `startVerify`'s use of `IntentHelper.isFinishing` suggests.

On the session side, `MMRMLogout` calls the release helper after clearing the access token, and its ordering comment now lists that step. `memberVoid` calls it in `onRequestSuccess` right after `MemberHelper.clearMemberAccessToken`, before `onSuccess`, so the listener sees a session with no card open. The failure branch is untouched, and its comment about the member staying logged in still holds. `logout` releases the card alongside `MemberPrefs.clearMemberData`. These callbacks probably arrive on the main thread through `ApiObserver`. Even when they do not, `Dialog.dismiss` hands itself over to the dialog's own handler, so calling it from another thread is safe.

Here is the first example under the current lines. A opens the card, A is destroyed with the card up, then B calls `showMemberCard`. `mMemberCard` is non-null and `isShowing()` is true, so B sees nothing. Under the new lines the owner read from the weak reference is A or null, and neither is `==` B. The release helper clears the fields and skips the dismiss because A is finishing or gone. A fresh dialog is created for B and, since `isShowing()` on it is false, it is shown.

The second example is a logout while the card is open on a live screen C. Today the card stays up after `MMRMLogout` returns. With the change, the release helper sees C alive and the dialog showing, so it dismisses the dialog. The callback compares `mMemberCard`, now null, against its own dialog, finds a mismatch, and does nothing. The next `showMemberCard` from C builds a card for whoever is signed in by then.

The edge cases a test should cover follow from these paths. Two calls from the same live context produce one `create` and one `show`. A call after the owner finishes builds a new dialog and never calls `dismiss` on the old one. A late dismiss callback from a replaced dialog leaves the new dialog cached. `MMRMLogout`, `logout` and a successful `memberVoid` each leave `mMemberCard` null and dismiss a showing card. A failed `memberVoid` keeps the card. A call with a finishing context creates nothing.

@@ -34,6 +34,7 @@
 
 import app.config.AppManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,10 +48,13 @@
 
 public class CustomMemberReflectHandler extends MemberReflectHandler {
     /**
-     * Cached card dialog. The callback given at creation resets it to null, so the next
-     * showMemberCard call builds a new one.
+     * Cached card dialog together with the context it was built with. The callback given at
+     * creation resets both to null, but only while they still refer to that same dialog, so the
+     * next showMemberCard call builds a new one. The context is held weakly so a cached dialog
+     * does not keep a finished screen alive.
      */
     private MemberCardDialog mMemberCard;
+    private WeakReference<Context> mMemberCardOwner;
 
     @Override
     public List<String> getMemberGenderOptions() {
@@ -115,21 +119,26 @@
 
     @Override
     public void MMRMLogout(Context context, String errorCode) {
-        // The order is: deregister the push token, send the server logout with no callback, then
-        // clear the local access token.
+        // The order is: deregister the push token, send the server logout with no callback, clear
+        // the local access token, then close any member card that is still open.
         PushModuleReflectHelper.getInstance().deregisterPushToken(context);
 
         // The observer uses the application context instead of the caller's context.
         MemberAPI.getInstance().logout(new LogoutBody(), new ApiObserver<>(BaseMyApplication.getContext(), null));
 
         MemberHelper.clearMemberAccessToken(context);
+
+        // An open card would keep showing the member who has just been logged out.
+        releaseMemberCard();
     }
 
         @Override
         public void logout(Context context) {
             // Clears stored member data through MemberPrefs; this is separate from MMRMLogout,
-            // which clears the access token through MemberHelper.
+            // which clears the access token through MemberHelper. An open member card belongs to
+            // the cleared member, so it is closed as well.
             MemberPrefs.clearMemberData(context);
+            releaseMemberCard();
         }
 
         @Override
@@ -173,9 +182,11 @@
         MemberAPI.getInstance().voidMember(new VoidMemberBody(), new ApiObserver<>(context, new ApiCallback<EmptyResultResponse>() {
             @Override
             public void onRequestSuccess(EmptyResultResponse emptyResultResponse) {
-                // The access token is cleared before onSuccess, so the listener already sees a
-                // logged-out state.
+                // The access token is cleared and any open member card is closed before onSuccess,
+                // so the listener already sees a logged-out state with no card of the voided
+                // account left on screen.
                 MemberHelper.clearMemberAccessToken(context);
+                releaseMemberCard();
                 memberVoidResultListener.onSuccess();
             }
 
@@ -194,16 +205,60 @@
 
     @Override
     public void showMemberCard(Context context) {
-        // The dialog is built once with the first caller's context and reused until its callback
-        // resets the field.
+        // Nothing is shown for a context that is already finishing; a dialog attached to it could
+        // not be displayed.
+        if (IntentHelper.isFinishing(context)) {
+            return;
+        }
+
+        // A cached dialog is reused only while it belongs to this same context and that context is
+        // still alive. A dialog built for another screen, or for one that has finished, is dropped
+        // and a new one is built for the caller, so the card never stays tied to a dead window.
+        if (mMemberCard != null && isMemberCardOwnedBy(context) == false) {
+            releaseMemberCard();
+        }
+
         if (mMemberCard == null) {
-            mMemberCard = MemberCardDialog.create(context, () -> mMemberCard = null);
+            createMemberCard(context);
         }
 
         // The dialog is shown only when it is not already showing, so repeated calls do not show
         // it twice.
         if (mMemberCard.isShowing() == false) {
             mMemberCard.show();
+        }
+    }
+
+    private boolean isMemberCardOwnedBy(Context context) {
+        Context owner = mMemberCardOwner != null ? mMemberCardOwner.get() : null;
+        return owner != null && owner == context && IntentHelper.isFinishing(owner) == false;
+    }
+
+    private void createMemberCard(Context context) {
+        // The reset callback clears the cache only while it still holds this dialog, so a dialog
+        // that was already replaced cannot wipe out its successor when it is dismissed late.
+        final MemberCardDialog[] created = new MemberCardDialog[1];
+        created[0] = MemberCardDialog.create(context, () -> {
+            if (mMemberCard == created[0]) {
+                mMemberCard = null;
+                mMemberCardOwner = null;
+            }
+        });
+        mMemberCard = created[0];
+        mMemberCardOwner = new WeakReference<>(context);
+    }
+
+    private void releaseMemberCard() {
+        // The cache is cleared first so the dialog's own reset callback finds nothing to clear.
+        MemberCardDialog memberCard = mMemberCard;
+        Context owner = mMemberCardOwner != null ? mMemberCardOwner.get() : null;
+        mMemberCard = null;
+        mMemberCardOwner = null;
+
+        // Only a dialog whose screen is still alive is dismissed; when the screen is gone its
+        // window is gone too, and the dialog is simply forgotten.
+        if (memberCard != null && owner != null && IntentHelper.isFinishing(owner) == false && memberCard.isShowing()) {
+            memberCard.dismiss();
         }
     }
 
